The typing indicator keeps its dots bouncing by starting its animation again every time it ends. When the user has turned system animations off, each run ends almost as soon as it starts, so the view keeps restarting an animation that shows nothing for as long as it is attached. Make the loop a genuinely continuous animation that does no repeated work in that case and leaves the dots still, in their dim resting state. With animations on, the dots must keep today's look: same timing, stagger, height and brightness.

The indicator has no real loop today. Each dot gets its own ValueAnimator from getAnimator, the three animators go into animatorSet through playTogether, and the set runs once. The looping comes from the AnimatorListenerAdapter that onAttachedToWindow adds, whose onAnimationEnd calls animatorSet.start() again. The animation therefore repeats only because something reacts to its end, and nothing in that listener asks why the set ended or whether another run makes sense.

With normal settings this works, because a run lasts 800 ms. The last dot has a startDelay of 400 ms and a duration of 400 ms, so the listener fires a little more than once per second. The trouble starts when the animator duration scale of the device is 0, which is what turning animations off does. Delays and durations then shrink to nothing, the set ends almost as soon as it starts, and onAnimationEnd starts it again. This probably happens about once per frame, although the exact rhythm depends on the platform version. The view does this work until it is detached, and the user sees no useful movement from it.

The fix I want is an animation that the platform itself repeats. A ValueAnimator with repeatCount set to INFINITE needs no end listener, and at a duration scale of 0 the platform ignores the repeat count, jumps to the end value and finishes. Nothing starts it again after that, so the repeated work disappears without any check of the system setting in this class.

The smallest step in that direction would be to keep the three animators and make each of them infinite, but that changes the look. A startDelay applies only before the first iteration, so after it every dot would repeat each 400 ms with no rest. The first and third dots, whose delays are 0 and 400 ms, would then bounce in step with each other. Today each dot bounces once per 800 ms cycle and waits in between, and that wait is what makes the movement read as a wave.

Another option is to keep the listener and skip the restart when animations are disabled. ValueAnimator.areAnimatorsEnabled() answers that question only from API 26, and I would have to check which minimum API level the project supports. It would also leave the loop depending on an end callback, with the removal order in onDetachedFromWindow as a trap for the next person. I prefer to remove the mechanism rather than put a condition around it.

So I use one animator for the whole cycle. It runs linearly from 0 to DURATION_CYCLE, and its animated value is the time in milliseconds since the cycle began, before any system scaling. On every update, updateDots goes through the dots, subtracts the offset of each one and works out its position and alpha. DOT_START_OFFSET is half of the 400 ms bounce, which is 200 ms, and DURATION_CYCLE is the bounce plus two offsets, which is 800 ms. Both are derived from the existing constants, so a change to the bounce duration or the dot count carries through.

The curve needs care, because the easing must stay per dot. The present animators use ofFloat(0.0f, 1.0f, 0.0f) with an AccelerateDecelerateInterpolator over the full 400 ms. The interpolator therefore bends the fraction first, and the bent fraction then rises linearly to 1 at its midpoint and falls back to 0. I reproduce exactly that order: clamp the fraction, interpolate it, then fold it at 0.5. The shared animator has to use a LinearInterpolator, because a ValueAnimator eases in and out by default and would distort the time that all the dots read.

Take the moment 300 ms into a cycle. Under the present code the first dot is at fraction 0.75, which the interpolator turns into about 0.854, so its value is about 0.293 and its alpha about 0.505. The second dot has been running for 100 ms, so its fraction is 0.25, which becomes about 0.146 and again gives a value of about 0.293. The third dot is still in its delay and rests at alpha 0.3. Under the new code, updateDots(300f) computes fractions of 0.75, 0.25 and a negative number that clamps to 0, so it arrives at the same three states.

Now take a duration scale of 0. Under the present code the set ends, the listener starts it, and the pair repeats for as long as the view is attached. Under the new code the animator delivers its end value of 800 and stops. The raw fractions are then 2.0, 1.5 and 1.0, and all of them clamp to 1. The interpolator maps 1 to 1 and the fold maps that to 0, so every dot has a translationY of zero and an alpha of 0.3. That is the dim resting state I want for a still indicator.

The clamp matters in ordinary playback as well. Before its offset a dot has a negative fraction, and after its bounce it has a fraction above 1, and both must mean rest. Without coerceIn the interpolator, which is based on a cosine, would carry on past the end and the first dot would move again in the second half of the cycle. Rest at both ends also makes the wrap from 800 back to 0 seamless, because all the dots are still at that point.

Detaching becomes simpler. Today the listeners have to be removed before end(), because end() triggers onAnimationEnd and would restart the set. With no restart listener, cycleAnimator.end() is enough: it applies the end value, which leaves the dots at rest, and stops the repetition. The extra cancel() has nothing left to do. If the animator has already finished because animations are off, end() only applies the same resting values once more. Attaching again simply calls start(), so repeated attach cycles leave nothing behind.

Initialisation order deserves a look. The dots list, the interpolator and the animator are property initializers, so they exist before any constructor body calls setupDotsAndAnimations. Creating the animator registers an update listener but does not run it, so it is harmless that size is initialised after it. By the time onAttachedToWindow starts the animator, size is set and the list holds the dots in the order they were added. That order gives updateDots the 0-based index that getAnimator receives today as index - 1.

Callers should notice nothing beyond the still dots when animations are off. The view holder for incoming messages creates the view with TypingIndicatorView(viewGroup.context) inside a FrameLayout, and that constructor call keeps working as it is. The helpers I replace are private, so no other class can depend on them. The description at the top still speaks of one ValueAnimator per dot, an AnimatorSet and a restart listener, so it has to be rewritten along with the code.

A test should pin down the shape of the motion and the disabled case. At 200 ms the first dot should be at its peak, with translationY equal to minus size and alpha 1.0, while the third still rests. At 300 ms the first two dots should share the value of about 0.293, and at 800 ms all three should rest at alpha 0.3. With the duration scale at 0, an attached view should settle with its dots at rest and no animation still running. Detaching in the middle of a cycle and attaching again should give resting dots and then a running loop.

@@ -1,15 +1,12 @@
 /*
  * Shows three dots in a row that bounce and brighten one after another, in a loop that runs while
- * the view is attached. setupDotsAndAnimations adds the dots and gives each one its own
- * ValueAnimator, and all of them go into one AnimatorSet. onAttachedToWindow starts the set and
- * restarts it each time it ends. onDetachedFromWindow removes that restart listener before
- * stopping the set.
+ * the view is attached. setupDotsAndAnimations adds the dots, and a single repeating ValueAnimator
+ * drives all of them: its value is the time since the cycle began, and updateDots works out the
+ * position and alpha of every dot from that time. onAttachedToWindow starts the animator and
+ * onDetachedFromWindow ends it.
  */
 package com.dradalin.chatsdk.views
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
@@ -17,6 +14,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import android.widget.LinearLayout
 
 import com.dradalin.chatsdk.R
@@ -27,9 +25,16 @@
     companion object {
         private const val TYPING_DOTS_COUNT = 3
         private const val DURATION_TRANSLATE_ANIMATION = 400L
+        // Each dot starts half a bounce after the one before it.
+        private const val DOT_START_OFFSET = DURATION_TRANSLATE_ANIMATION / 2
+        // A cycle lasts until the last dot has finished its bounce.
+        private const val DURATION_CYCLE =
+            DURATION_TRANSLATE_ANIMATION + DOT_START_OFFSET * (TYPING_DOTS_COUNT - 1)
     }
 
-    private val animatorSet: AnimatorSet = AnimatorSet()
+    private val dots = mutableListOf<View>()
+    private val dotInterpolator = AccelerateDecelerateInterpolator()
+    private val cycleAnimator: ValueAnimator = createCycleAnimator()
     /**
      * These property initializers run before any constructor body, so size and padding are set by
      * the time setupDotsAndAnimations reads them.
@@ -44,30 +49,39 @@
         setupDotsAndAnimations()
     }
 
-    private fun getAnimator(view: View, size: Int, index: Int): ValueAnimator {
+    private fun updateDots(elapsed: Float) {
+        dots.forEachIndexed { index, dot ->
+            // The offsets are 0, 200 and 400 ms for the three dots. Clamping keeps a dot at rest
+            // before its bounce starts and after it ends.
+            val fraction = ((elapsed - index * DOT_START_OFFSET) / DURATION_TRANSLATE_ANIMATION)
+                .coerceIn(0.0f, 1.0f)
+            val eased = dotInterpolator.getInterpolation(fraction)
+            // The value rises from 0 to 1 over the first half of the eased bounce, then falls back.
+            val value = if (eased < 0.5f) 2.0f * eased else 2.0f - 2.0f * eased
+            // The negative offset moves the dot up, by at most size pixels at the peak. Alpha
+            // goes from 0.3 to 1.0, so it is 0.65 when value is 0.5.
+            dot.translationY = -size * value
+            dot.alpha = 0.3f + value * 0.7f
+        }
+    }
+
+    private fun createCycleAnimator(): ValueAnimator {
         return ValueAnimator
-            .ofFloat(0.0f, 1.0f, 0.0f)
+            .ofFloat(0.0f, DURATION_CYCLE.toFloat())
             .apply {
-                duration = DURATION_TRANSLATE_ANIMATION
-                // The delay is index times 200 ms, giving 0, 200 and 400 ms for the three dots.
-                // One full cycle therefore lasts 800 ms before the set ends and restarts.
-                startDelay = (index * (DURATION_TRANSLATE_ANIMATION / 2.0)).toLong()
-                interpolator = AccelerateDecelerateInterpolator()
-                addUpdateListener {
-                    val value = it.animatedValue as Float
-                    view.apply {
-                        // The negative offset moves the dot up, by at most size pixels at the
-                        // peak. Alpha goes from 0.3 to 1.0, so it is 0.65 when value is 0.5.
-                        translationY = -size * value
-                        alpha = 0.3f + value * 0.7f
-                    }
-                }
+                duration = DURATION_CYCLE
+                // With system animations off, the platform ignores the repeat count and jumps to
+                // the end value, where every dot is at rest.
+                repeatCount = ValueAnimator.INFINITE
+                // The value must follow time evenly, because updateDots eases each dot itself.
+                interpolator = LinearInterpolator()
+                addUpdateListener { updateDots(it.animatedValue as Float) }
             }
     }
 
     private fun setupDotsAndAnimations() {
         (1..TYPING_DOTS_COUNT)
-            .map { index ->
+            .forEach { index ->
                 val indicatorDot = View(context).apply {
                     background = GradientDrawable().apply {
                         shape = GradientDrawable.OVAL
@@ -87,36 +101,21 @@
                         addView(indicatorDot, it)
                     }
 
-                // Subtracting 1 turns the 1-based dot number into the 0-based delay index.
-                getAnimator(indicatorDot, size, index - 1)
-            }
-            .let {
-                animatorSet.playTogether(*it.toTypedArray())
+                // The position in this list is the 0-based index that sets the dot's offset.
+                dots.add(indicatorDot)
             }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // A listener is added on every attach. Detaching removes it, so listeners do not build up
-        // across attach cycles.
-        animatorSet.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                animatorSet.start()
-            }
-        })
-        animatorSet.start()
+        cycleAnimator.start()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
-        animatorSet.apply {
-            // Listeners are removed before end(), because end() triggers onAnimationEnd, and the
-            // restart listener would otherwise start the set again.
-            removeAllListeners()
-            end()
-            cancel()
-        }
+        // end() applies the end value of the cycle, which leaves every dot at rest.
+        cycleAnimator.end()
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
